A together record read off the sync bus and written back keeps only the fields this version knows. Anything else in the stored value, such as a setting from a newer client, silently vanishes once an older client saves the show again. Fields we do not recognise should survive reading, copying and writing unchanged, and must never override the ones we do understand. Records without such fields must be written exactly as today. It is fine that two shows differing only in unrecognised fields no longer compare equal. This matters because devices on one account may run different versions.

The reader in `of` takes the value object and picks out six names: `title`, `item`, `profiles`, `alone`, `by` and `since`. The writer in `value()` builds a fresh object from the same six. Nothing between them remembers what else was in the object, so reading a record and calling `toItem` is lossy for any seventh field. Reading is harmless by itself; the loss happens when the parsed show is written back under the same key.

That write-back is an ordinary path. `Together` starts from an existing registry record when there is one and builds a new `SharedShow` only otherwise, so a stored show probably gets parsed, adjusted and sent out again whenever somebody changes its settings. If another device on the account runs a version that stores more, an older one would erase that data without any sign of it.

Take a value with title "Bluey", profiles p1 and p2, `alone` set to "free", `since` 10 and a field `muted` set to true. Under the present lines `of` gives a show with those four known values, and `value()` then writes title, profiles, `alone` and `since`; `muted` is gone. With the new lines the parsed show also holds an `extra` object containing only `muted`, and `value()` writes the same four fields in the same order followed by `muted` as true.

I want the leftovers to live on the data class itself, as a last constructor parameter defaulting to an empty `JsonObject`. Because it is a constructor property, `copy` carries it along with no help from callers, and because it is last with a default, existing constructions keep compiling. The alternative of letting `toItem` accept the previous item and merge into it would put the burden on every caller, and one forgotten argument would bring the loss back.

Being a constructor property also means it takes part in equality. Two shows that differ only in an unrecognised field become unequal, where today they compare equal. I think that is right, since they do serialise differently, and any code that compares records to decide whether to write should see the difference. For records without leftovers the parsed object is empty and equals the default, so a show built by hand still equals its own round trip.

Separating known from unknown needs a list of the known names, and that list is the fragile part. If somebody later adds a field to the reader and writer but forgets the list, the new field would also land in the leftovers. So I give the six names private constants in the companion, use them in both `of` and `value()`, and build `FIELDS` from them right underneath. The strings themselves stay the same, so the stored format for existing records does not move.

The filter belongs on both sides. On reading it keeps `extra` free of recognised names, which equality relies on. On writing it guards against a show constructed with a recognised name in `extra`. Simply writing the leftovers first and letting the known fields overwrite them would not be enough: `item` and `by` are only written when they are non-null, so a stray `by` could slip through, and the field order would change as well.

Recognised names with odd values keep their present treatment. A JSON null under `item` still counts as absent and is not smuggled back through the leftovers, because the name is in `FIELDS`. An `alone` value of "later" still reads as ask and is written as "ask"; preserving unknown values of a known setting is a separate question, since `askAlone` is a plain boolean that callers may change. An unknown field whose value is JSON null is kept as such, because its presence may mean something to whoever wrote it. The cost of the approach is that this version cannot tell when a carried field has gone stale, but dropping it blindly is worse.

A test should parse an item with an unrecognised field, copy the show with a different `askAlone`, and check that the written value has both the new `alone` and the untouched field. A second should construct a show with no `by` and a `by` entry in `extra`, and check that no `by` is written. A third should pin that a show without leftovers writes only its known fields, and that a null `item` leaves `extra` empty.

@@ -14,7 +14,9 @@
 /**
  * A show watched together: the `together` item on the sync bus. Key
  * `<fp>/<type>/<id>`, value carries the poster metadata, the watcher list,
- * the link-alone pref and who set it up.
+ * the link-alone pref and who set it up. Fields this version does not know are
+ * kept in [extra] and written back, so an older client does not erase what a
+ * newer one stored.
  */
 data class SharedShow(
     val key: String,
@@ -24,6 +26,11 @@
     val askAlone: Boolean = true,
     val by: String? = null,
     val since: Long = 0,
+    /**
+     * Value fields this version does not know, exactly as they were read. Part of equality, and
+     * carried along by copy.
+     */
+    val extra: JsonObject = JsonObject(emptyMap()),
 ) {
     val fp: String get() = key.substringBefore('/')
     /**
@@ -41,38 +48,52 @@
     fun others(profileId: String): List<String> = profiles.filter { it != profileId }
 
     fun value(): JsonObject = buildJsonObject {
-        put("title", title)
-        item?.let { put("item", it) }
-        put("profiles", JsonArray(profiles.map { JsonPrimitive(it) }))
+        put(TITLE, title)
+        item?.let { put(ITEM, it) }
+        put(PROFILES, JsonArray(profiles.map { JsonPrimitive(it) }))
         // Read back as ask unless exactly "free", so a missing or unknown value means ask.
-        put("alone", if (askAlone) "ask" else "free")
-        by?.let { put("by", it) }
-        put("since", since)
+        put(ALONE, if (askAlone) "ask" else "free")
+        by?.let { put(BY, it) }
+        put(SINCE, since)
+        // Known names are skipped here too: an absent `item` or `by` must stay absent.
+        extra.filterKeys { it !in FIELDS }.forEach { (name, element) -> put(name, element) }
     }
 
     fun toItem(at: Long): SyncItem =
         SyncItem(profileId = "", kind = "together", key = key, value = value(), updatedAt = at)
 
     companion object {
+        private const val TITLE = "title"
+        private const val ITEM = "item"
+        private const val PROFILES = "profiles"
+        private const val ALONE = "alone"
+        private const val BY = "by"
+        private const val SINCE = "since"
+
+        /** Every value field this version reads and writes itself; the rest goes to [extra]. */
+        private val FIELDS = setOf(TITLE, ITEM, PROFILES, ALONE, BY, SINCE)
+
         /** Parse one bus item; null for anything that is not a well-formed together record. */
         fun of(item: SyncItem): SharedShow? {
             if (item.kind != "together" || item.deleted) return null
             val v = item.value as? JsonObject ?: return null
             // A missing or non-array profiles field rejects the record. Blank ids are dropped and
             // duplicates are removed, keeping first-seen order. An empty list is still accepted.
-            val ids = (v["profiles"] as? JsonArray)
+            val ids = (v[PROFILES] as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf { s -> s.isNotBlank() } }
                 ?.distinct() ?: return null
             // A missing since falls back to the item's update time.
             return SharedShow(
                 key = item.key,
-                title = v.string("title").orEmpty(),
+                title = v.string(TITLE).orEmpty(),
                 // A JSON null `item` counts as absent.
-                item = (v["item"]?.takeUnless { it is JsonNull }),
+                item = (v[ITEM]?.takeUnless { it is JsonNull }),
                 profiles = ids,
-                askAlone = v.string("alone") != "free",
-                by = v.string("by"),
-                since = v.long("since") ?: item.updatedAt,
+                askAlone = v.string(ALONE) != "free",
+                by = v.string(BY),
+                since = v.long(SINCE) ?: item.updatedAt,
+                // An unknown field is kept even when it is a JSON null.
+                extra = JsonObject(v.filterKeys { it !in FIELDS }),
             )
         }
     }
